The order list always asks the server for 20 orders per page, and the host screen has no way to change that. Some screens want longer pages so fewer load-more round trips are needed, and others want shorter ones. Hosts should be able to choose the page size when they create the fragment. The choice has to survive the fragment being recreated. A missing or nonsensical value should fall back to today's 20. The "no more pages" detection must follow whatever size was requested. Hosts that only pass "coId" today should see no change.

Right now `pageSize` is a package-private field set to a literal 20. It is used in two roles. The refresh and load-more listeners send it to the presenter as the requested page length. `onFlaggedResult` also compares each page's row count against it to decide whether to call `finishLoadMoreWithNoMoreData()`. Nothing ever assigns it again, so the page size is fixed for every host. The only per-instance input the fragment takes is the "coId" argument, which `onCreateView` reads from `getArguments()`.

The natural place for a page-size option is the same arguments bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment, because fragments are rebuilt through the no-argument constructor and only their arguments bundle is restored. The fragment already follows the arguments pattern for "coId". I therefore read an optional int argument under the key "pageSize" alongside it. I give the keys public constants and add a static `newInstance(coId, pageSize)` factory, so hosts do not have to build the bundle by hand. The activity that hosts this fragment constructs it with `new TransactionManagementFragment()` and probably calls `setArguments` itself. That path keeps working because the new argument is optional.

I do not split the requested size from the no-more-data threshold. Both roles read the single `pageSize` field, so they cannot drift apart: whatever the host asks for is also what a full page means. A separate threshold would only allow inconsistent setups in which a full page is treated as the last one, or the reverse.

The value is read in `onCreateView`, next to `coId`, through a small static helper `readPageSize`. It calls `getInt` with `DEFAULT_PAGE_SIZE` as the fallback and maps zero or negative values back to that default. A page size of zero would make every non-empty page look "full" against the `size() < pageSize` test, since no count is below zero. It would also send a meaningless request, so clamping matters. If a host mistakenly stores the value as a string, `getInt` returns the default, which is the safe outcome.

Timing needs a check. The presenter is built in `onCreate`. The listeners are attached and `autoRefresh()` is called in `onActivityCreated`, which runs after `onCreateView`. So the argument value is in place before the first `onSort` call sends `pageSize`. Re-reading on every `onCreateView` matches how `coId` is already treated, so a recreated view picks up the same value again.

The existing comment in `onCreateView` says a `NullPointerException` is thrown when there are no arguments. I keep that behaviour. I hold `getArguments()` in a local and call `getString` on it first, so a missing bundle still fails at the same point with the same exception, and the comment stays true. The "coId" key moves behind the `ARG_CO_ID` constant, but its string value is unchanged. The `coId` field's comment about a null value when the key is absent still holds.

The field initialiser becomes `DEFAULT_PAGE_SIZE`, which is 20. The field therefore holds the same value as before in the short window before `onCreateView` runs. Its Javadoc gains a sentence saying that it is replaced from the argument. The example comment in `onFlaggedResult` talks about "pageSize 20". I reword it to say "the default pageSize of 20", so it stays accurate when a host picks another size.

Worked examples. A host passes only "coId". Today a 7-row head page is below 20 and triggers `finishLoadMoreWithNoMoreData()`, and a 20-row page does not. With the new lines `readPageSize` returns 20 and both outcomes are identical. A host calls `newInstance(id, 50)` instead. The refresh sends `onSort(coId, 1, 50, true)`, and a 20-row page is below 50, so load-more is closed. Under the present lines that host cannot request 50 at all. Every request would carry 20, and the same 20-row page would leave load-more open. Passing 0 or -5 gives 20.

Callers do not need to change. The argument keys and defaults are additive, and the public surface only grows by the constants and the factory. The binding class touches only the `@BindView` fields, which stay as they are. The existing test reaches the fragment through its host tab, so it keeps seeing a size of 20.

A test should pin several things down. A fragment made by `newInstance` with a given size sends that size in its first `onSort` call. A fragment with only "coId" sends 20. Zero and negative sizes fall back to 20. A page one row shorter than the configured size triggers the no-more-data state, while a page of exactly that size does not. It should also confirm that a fragment without arguments still fails as before.

@@ -38,6 +38,32 @@
 
 public class TransactionManagementFragment extends Fragment implements MemberView {
     /**
+     * Argument key holding the company id whose orders are listed.
+     */
+    public static final String ARG_CO_ID = "coId";
+    /**
+     * Optional argument key holding the number of orders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry no usable "pageSize" value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment for the given company that requests pages of the given size. A size of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static TransactionManagementFragment newInstance(String coId, int pageSize) {
+        TransactionManagementFragment fragment = new TransactionManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CO_ID, coId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Re-read from the arguments on every onCreateView. It is null if the "coId" key is absent.
      */
     private String coId;
@@ -51,8 +77,9 @@
     int pageNo = 1;
     /**
      * Sent with every request. It is also the threshold for deciding that no more pages follow.
-     */
-    int pageSize = 20;
+     * Starts at DEFAULT_PAGE_SIZE and is replaced from the "pageSize" argument in onCreateView.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     @BindView(R.id.srl_fresh)
     SmartRefreshLayout srlFresh;
 
@@ -107,13 +134,25 @@
             ButterKnife.bind(this, rootView);
         }
         // Throws NullPointerException if the fragment was created without arguments.
-        coId = getArguments().getString("coId");
+        Bundle arguments = getArguments();
+        coId = arguments.getString(ARG_CO_ID);
+        // Read here as well, so the chosen size is in place before the first refresh sends it.
+        pageSize = readPageSize(arguments);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the requested page size from the arguments. A missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -142,7 +181,7 @@
                     }
                 }
                 pageNo = bean.getResultPage_no();
-                // Example: a 7-row page, with pageSize 20, calls finishLoadMoreWithNoMoreData(). A 20-row page does not.
+                // Example: a 7-row page, with the default pageSize of 20, calls finishLoadMoreWithNoMoreData(). A 20-row page does not.
                 if (resultBeans == null || resultBeans.size() < pageSize) {
                     srlFresh.finishLoadMoreWithNoMoreData();
                 }
